The tests of the main screen's tabs say little about whole lists. Most watched and Moj TV look only at the server's first entry, my selection lists a single bookmark on the phone, and highlights accepts a title found anywhere on screen. A truncated, reordered or wrongly recycled list would pass.

Each list in these tests should match the server's answer row by row, scrolling down and back up. Cover a selection of several entries, the channel every row opens in the selection and on-now lists, and the two most watched pages left intact when on-demand access is withdrawn.

The tests for the tabs aim to prove that each list is the server's answer, but most of them stop at the first entry. The most watched test reads item 0 of each of its three answers and waits until that one title turns up in the page's texts. The Moj TV test takes item 0 of the applications and looks for its label and description. Neither compares the number of rows with the length of the answer.

Highlights goes further, since it visits every position and compares the final count. Its weak point is where it looks: shownText searches the texts of the whole window, so the title of item i may come from any card that happens to be visible. Nothing ties the title to position i.

A small example shows it. Say the server exposes items titled A, B and C, and the app draws B's card third and C's card second. Under the present lines, scrolling to position 1 waits for B anywhere in the window, and if both cards fit on the screen B is found in the third card. Position 2 is satisfied by the second card in the same way, and the count is 3, so the test passes. With the check bound to the row, position 1 shows C while B is expected, and the wait runs out.

The most watched pages have a coarser gap. If the on-demand answer holds Film and Serija and the page renders only Film, the present lines find Film and are content. The new check first waits for an item count of 2 and never gets it. If both rows are there but the second repeats Film, the count passes and the second row fails on its own title.

So I want one statement that all these tests can make: the list has as many rows as there are expected texts, and the row at each position shows its own. assertRows says that. It scrolls to a position, finds the view holder there and looks only inside that holder's itemView. The lookup is repeated inside the wait, because a list that is still loading may rebind or replace the holder, and keeping the first view found could mean staring at a stale one.

The walk goes down and then back up. On the way down many cards may be freshly created, while on the way back they are more likely to be recycled, which is where state of another item would show. For three rows the position formula gives 0, 1, 2, 2, 1, 0. That costs twice the steps, but each wait should end as soon as the row is right. Ending at the top also suits the Moj TV test, whose cast click still takes the first child of the list.

The texts cannot all be compared the same way. Highlights, my selection and Moj TV are checked today for a text that equals the title exactly, whereas the most watched checks search the joined texts for the title as a part. I take that as a sign that those cards probably put something around the title, so I keep both strengths instead of picking one. A single substring check would loosen the first group, and a single exact check could break the second for no good reason. The comparison is therefore a BiPredicate passed in by the test.

Items without a title need care. The highlights test already allows for them by reading the title with optString, and I keep that there: such a row only has to be bound at its position. The other lists read the title with getString, so an entry lacking one fails loudly instead of passing unchecked. An empty expectation is refused outright, because a loop over nothing would otherwise prove nothing, and the present item 0 lookups fail on an empty answer too.

My selection on the phone is only ever tested with one bookmark, which cannot reveal order or mixed-up rows. I add a case with three events of different titles and take the expectation from the server's reply to the last POST, so the order is the server's and not my assumption. bookmark therefore accepts several events: it still clears the list first, then posts them in turn. A call with one event does exactly what it does now.

The tablet test already needs two events with distinct titles and finds them with its own loop. The three-entry case needs the same thing, so I move the choice into differentlyTitled, which keeps the first event of each title in schedule order. For titles A, A, B it yields the first and the third event, the same pair as the present loop. If the schedule has too few titles, getJSONObject runs past the end and throws, as it does now. The tablet test also gains a row check before the click and another after the removal.

The channel shortcut deserves the same treatment as the titles. Today only the first card's logo or strip is clicked, so a click handler bound to a fixed position would go unnoticed. assertOpensGuide clicks one channel view and compares the started screen and its channelId, and the on-now and three-entry tests call it for every row with that row's channel_id. I limit this to those lists, since nothing here tells me that catch-up or on-demand entries carry a channel.

The withdrawn rights test asserts that the third page has the no-access layout and the first has not, but says nothing about the second, nor whether the permitted pages still list anything. I add the missing assertion and compare both pages with their answers. The answers are fetched after withdrawn returns, because that helper waits for the app's own reload of the rights and should not be preceded by other slow requests. I expect the lists to load as usual there, though that still has to be confirmed by running it.

The three most watched addresses are now needed by two tests, so they become one array in page order, which lets the page index serve for both the pager and the answer. I considered a subclass or rule for the row checks, but the need is confined to this class and its helpers are already private static methods at the bottom, so the new ones belong beside them.

What remains uncertain is whether the catch-up and on-demand pages use the same recyclerView id as the on-now page, and whether each adapter holds one row per served item with nothing extra in between. Highlights already relies on the latter, and the on-now page on the former, so both are probably true throughout. If one of them is not, the failure comes from the count or the lookup and points at a real difference worth knowing.

@@ -51,6 +51,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiPredicate;
 
 import alrelio.siol.Host;
 import alrelio.siol.HostedTest;
@@ -92,6 +93,11 @@
      * list the test wrote.
      */
     private static final String ACCOUNT = "7003";
+    /** The lists behind the most watched pages, in page order: on now, catch-up, on demand. */
+    private static final String[] TRENDS = {
+            API + "epg/v2/companion/trends/tv/?q=sd",
+            API + "proxy/v2/companion/user/000000000000/trends/catchup/?q=sd",
+            API + "proxy/v2/companion/trends/vod/?q=sd"};
 
     /** The session and the rights are process-wide singletons that outlive Robolectric's application. */
     @Before
@@ -173,16 +179,12 @@
     public void highlightsListEveryItemTheServerExposes() throws JSONException {
         JSONArray exposed = new JSONArray(Host.fetch(API + "proxy/v2/companion/user/000000000000/events/exposed/?q=sd"));
         FragmentActivity main = main();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < exposed.length(); i++) {
-            String title = exposed.getJSONObject(i).getJSONObject("data").optString("title");
-            list.scrollToPosition(i);
-            // An item without a title has no text to look for, so for it the wait only requires
-            // the adapter to hold items.
-            Host.until(() -> title.isEmpty() ? list.getAdapter().getItemCount() > 0 : shownText(main, title), 10000);
-        }
-        // The adapter holds exactly as many rows as the server exposes.
-        assertEquals(exposed.length(), list.getAdapter().getItemCount());
+            // An item without a title has no text to look for, so its row only has to be there.
+            titles.add(exposed.getJSONObject(i).getJSONObject("data").optString("title"));
+        }
+        assertRows(main.findViewById(R.id.recyclerView), titles, MainTabsTest::showsText);
     }
 
     @Test
@@ -219,34 +221,38 @@
         signIn();
         FragmentActivity main = mainLoaded();
         tab(main, "Moj izbor");
-        String title = match.getString("title");
-        Host.until(() -> shownText(main, title), 10000);
-        // The bookmarked event is the only entry, so the first child is its card.
-        View card = ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0);
-
-        card.findViewById(R.id.channelLayout).performClick();
-        Intent guide = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(ChannelEpgActivity_.class.getName(), guide.getComponent().getClassName());
-        assertEquals(match.getString("channel_id"), guide.getStringExtra("channelId"));
+        // The bookmarked event is the only entry, so the list has one row and that is its card.
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertRows(list, Arrays.asList(match.getString("title")), MainTabsTest::showsText);
+        assertOpensGuide(row(list, 0).findViewById(R.id.channelLayout), match.getString("channel_id"));
+    }
+
+    @Test
+    public void mySelectionListsSeveralEntriesInTheServersOrderEachWithItsOwnGuide() throws JSONException {
+        List<JSONObject> events = differentlyTitled(3);
+        // The server's reply to the last bookmark is the whole list, in the order it serves it.
+        JSONArray saved = bookmark(events.get(0).getLong("e_id"), events.get(1).getLong("e_id"),
+                events.get(2).getLong("e_id"));
+        assertEquals(events.size(), saved.length());
+        signIn();
+        FragmentActivity main = mainLoaded();
+        tab(main, "Moj izbor");
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertRows(list, titles(saved), MainTabsTest::showsText);
+        for (int i = 0; i < saved.length(); i++) {
+            assertOpensGuide(row(list, i).findViewById(R.id.channelLayout),
+                    saved.getJSONObject(i).getJSONObject("data").getString("channel_id"));
+        }
     }
 
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void onATabletRemovingTheLastEntryOfMySelectionInItsPaneShowsTheFirstEntry() throws JSONException {
-        JSONArray guide = new JSONArray(Host.fetch(API + "epg/v3/companion/date/"
-                + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "/channels/events/"));
-        String first = guide.getJSONObject(0).getString("t");
-        int other = 1;
-        // Skips events sharing the first title so the two bookmarked entries can be told apart.
-        // For example, titles A, A, B give other = 2.
-        while (guide.getJSONObject(other).getString("t").equals(first)) {
-            other++;
-        }
-        String last = guide.getJSONObject(other).getString("t");
-        bookmark(guide.getJSONObject(0).getLong("e_id"));
-        // A plain POST adds the second event without clearing the list, so the selection holds two
-        // entries.
-        send("POST", "{\"id\":" + guide.getJSONObject(other).getLong("e_id") + ",\"type\":\"epg\"}");
+        // Different titles, so the two bookmarked entries can be told apart.
+        List<JSONObject> events = differentlyTitled(2);
+        String first = events.get(0).getString("t");
+        String last = events.get(1).getString("t");
+        bookmark(events.get(0).getLong("e_id"), events.get(1).getLong("e_id"));
         signIn();
         new AppPreferences(Host.app()).wasIntroShown().put(true);
         Host.launch();
@@ -254,18 +260,16 @@
         tab(main, "Moj izbor");
         RecyclerView list = main.findViewById(R.id.recyclerView);
         View pane = main.findViewById(R.id.fragmentholderRight);
-        Host.until(() -> list.getAdapter().getItemCount() == 2, 10000);
-        list.scrollToPosition(1);
-        Host.until(() -> list.findViewHolderForAdapterPosition(1) != null, 5000);
+        assertRows(list, Arrays.asList(first, last), MainTabsTest::showsText);
         // On the tablet layout, a row click shows its details in the right pane rather than
         // starting a screen.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         Host.until(() -> last.equals(text(pane, R.id.txtTitle)), 10000);
 
         // Un-bookmarking from the pane drops the list to one entry, and the pane then falls back
         // to the remaining first entry.
         pane.findViewById(R.id.bookmark).performClick();
-        Host.until(() -> list.getAdapter().getItemCount() == 1, 10000);
+        assertRows(list, Arrays.asList(first), MainTabsTest::showsText);
         Host.until(() -> first.equals(text(pane, R.id.txtTitle)), 5000);
     }
 
@@ -285,29 +289,26 @@
 
     @Test
     public void mostWatchedShowsWhatIsOnNowCatchUpAndOnDemandInTheirTabsAndALogoOpensItsChannel() throws JSONException {
-        // The first item of each of the three trend lists gives the title expected on the matching
-        // pager page.
-        JSONObject first = new JSONArray(Host.fetch(API + "epg/v2/companion/trends/tv/?q=sd")).getJSONObject(0).getJSONObject("data");
-        String onNow = first.getString("title");
-        String catchUp = new JSONArray(Host.fetch(API + "proxy/v2/companion/user/000000000000/trends/catchup/?q=sd")).getJSONObject(0).getJSONObject("data").getString("title");
-        String onDemand = new JSONArray(Host.fetch(API + "proxy/v2/companion/trends/vod/?q=sd")).getJSONObject(0).getJSONObject("data").getString("title");
+        // Each of the three trend lists gives the rows expected on the matching pager page.
+        List<JSONArray> trends = trends();
         FragmentActivity main = main();
         tab(main, "Najbolj gledano");
         ViewPager pager = main.findViewById(R.id.trendsViewPager);
-        Host.until(() -> Host.texts(trendsPage(main, 0)).toString().contains(onNow), 10000);
-        ((RecyclerView) trendsPage(main, 0).findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.imgChannel).performClick();
-        Intent guide = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(ChannelEpgActivity_.class.getName(), guide.getComponent().getClassName());
-        assertEquals(first.getString("channel_id"), guide.getStringExtra("channelId"));
-
-        pager.setCurrentItem(1);
-        Host.until(() -> trendsPage(main, 1) != null && Host.texts(trendsPage(main, 1)).toString().contains(catchUp), 10000);
-        pager.setCurrentItem(2);
-        Host.until(() -> trendsPage(main, 2) != null && Host.texts(trendsPage(main, 2)).toString().contains(onDemand), 10000);
-    }
-
-    @Test
-    public void aMostWatchedTabOrHighlightsWithoutTheRightShowTheNoAccessPage() {
+        for (int page = 0; page < trends.size(); page++) {
+            pager.setCurrentItem(page);
+            assertRows(trendsList(main, page), titles(trends.get(page)), MainTabsTest::mentionsText);
+        }
+
+        pager.setCurrentItem(0);
+        RecyclerView onNow = trendsList(main, 0);
+        for (int i = 0; i < trends.get(0).length(); i++) {
+            assertOpensGuide(row(onNow, i).findViewById(R.id.imgChannel),
+                    trends.get(0).getJSONObject(i).getJSONObject("data").getString("channel_id"));
+        }
+    }
+
+    @Test
+    public void aMostWatchedTabOrHighlightsWithoutTheRightShowTheNoAccessPage() throws JSONException {
         // Withdrawing the on-demand trends right and the highlights right leaves the opening
         // highlights screen with the no-access page.
         FragmentActivity main = withdrawn("najbolj_gledano_-_na_zahtevo", "izpostavljeno");
@@ -315,12 +316,22 @@
         assertFalse(shown(main, R.id.recyclerView));
 
         tab(main, "Najbolj gledano");
-        ((ViewPager) main.findViewById(R.id.trendsViewPager)).setCurrentItem(2);
+        ViewPager pager = main.findViewById(R.id.trendsViewPager);
+        pager.setCurrentItem(2);
         Host.until(() -> trendsPage(main, 2) != null, 5000);
         // Only the third trends page, the one whose right was withdrawn, holds the no-access
         // layout.
         assertNotNull(trendsPage(main, 2).findViewById(R.id.layoutNoAccess));
         assertNull(trendsPage(main, 0).findViewById(R.id.layoutNoAccess));
+        assertNull(trendsPage(main, 1).findViewById(R.id.layoutNoAccess));
+
+        // The other two pages still list all the server has for them. The lists are fetched only
+        // here, so that nothing delays withdrawn's watch for the app's own reload of the rights.
+        List<JSONArray> trends = trends();
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page);
+            assertRows(trendsList(main, page), titles(trends.get(page)), MainTabsTest::mentionsText);
+        }
     }
 
     @Test
@@ -342,12 +353,21 @@
 
     @Test
     public void myTvListsTheBoxsAppsAndCastsAnEntryToThePairedBox() throws JSONException {
-        JSONObject app = new JSONArray(Host.fetch("api.provider.example/api/channel/v1/user/00AABBCCDD11/applications/")).getJSONObject(0);
+        JSONArray apps = new JSONArray(Host.fetch("api.provider.example/api/channel/v1/user/00AABBCCDD11/applications/"));
+        JSONObject app = apps.getJSONObject(0);
+        List<String> labels = new ArrayList<>();
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < apps.length(); i++) {
+            labels.add(apps.getJSONObject(i).getString("label"));
+            descriptions.add(apps.getJSONObject(i).optString("description"));
+        }
         signIn();
         FragmentActivity main = main();
         tab(main, "Moj TV");
-        String label = app.getString("label");
-        Host.until(() -> shownText(main, label), 10000);
+        // Both walks end at the top again, so the first app's row is the first child below.
+        RecyclerView list = main.findViewById(R.id.myTvRecyclerView);
+        assertRows(list, labels, MainTabsTest::showsText);
+        assertRows(list, descriptions, MainTabsTest::showsText);
         assertTrue(shownText(main, app.getString("description")));
 
         // Cleared first so the wait below sees only the app set by this cast.
@@ -534,10 +554,30 @@
         user.setSelectedBox(new BoxIdentity("Kuhinja LTE", "00AABBCCDD11", Host.box("00AABBCCDD11").address, "BOX"));
     }
 
+    private static JSONArray guideToday() throws JSONException {
+        return new JSONArray(Host.fetch(API + "epg/v3/companion/date/"
+                + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "/channels/events/"));
+    }
+
+    /** The first events of today's schedule that can be told apart by their titles. */
+    private static List<JSONObject> differentlyTitled(int count) throws JSONException {
+        JSONArray guide = guideToday();
+        List<JSONObject> events = new ArrayList<>();
+        HashSet<String> titles = new HashSet<>();
+        // For example, titles A, A, B give the first and the third event. With too few titles,
+        // getJSONObject runs past the end and throws.
+        for (int i = 0; events.size() < count; i++) {
+            JSONObject event = guide.getJSONObject(i);
+            if (titles.add(event.getString("t"))) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     /** Today's event of the schedule that carries a live score. */
     private static JSONObject sportsEventToday() throws JSONException {
-        JSONArray guide = new JSONArray(Host.fetch(API + "epg/v3/companion/date/"
-                + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "/channels/events/"));
+        JSONArray guide = guideToday();
         for (int i = 0; i < guide.length(); i++) {
             // The first schedule entry carrying an "ls" key is taken; none fails the test.
             if (guide.getJSONObject(i).has("ls")) {
@@ -547,15 +587,20 @@
         throw new IllegalStateException("no live score in the schedule");
     }
 
-    /** The user's list on the server holds just this event, as bookmarked earlier. */
-    private static JSONArray bookmark(long event) throws JSONException {
+    /** The user's list on the server holds just these events, as bookmarked earlier in this order. */
+    private static JSONArray bookmark(long... events) throws JSONException {
         JSONArray list = new JSONArray(Host.fetch("api.provider.example/api/proxy/v2/companion/user/" + ACCOUNT + "/later/events/"));
         for (int i = 0; i < list.length(); i++) {
-            // Every existing entry is deleted by id before the single POST, so the list ends
-            // holding only this event.
+            // Every existing entry is deleted by id before the first POST, so the list ends
+            // holding only the given events.
             send("DELETE", "{\"id\":" + list.getJSONObject(i).getLong("id") + "}");
         }
-        return new JSONArray(send("POST", "{\"id\":" + event + ",\"type\":\"epg\"}"));
+        JSONArray saved = new JSONArray();
+        for (long event : events) {
+            // Each reply is the list so far; the last one is the whole list.
+            saved = new JSONArray(send("POST", "{\"id\":" + event + ",\"type\":\"epg\"}"));
+        }
+        return saved;
     }
 
     private static String send(String method, String body) {
@@ -585,6 +630,77 @@
         return page == null ? null : page.getView();
     }
 
+    private static RecyclerView trendsList(FragmentActivity main, int position) {
+        Host.until(() -> trendsPage(main, position) != null, 10000);
+        return trendsPage(main, position).findViewById(R.id.recyclerView);
+    }
+
+    /** The server's answers for the most watched pages, in page order. */
+    private static List<JSONArray> trends() throws JSONException {
+        List<JSONArray> lists = new ArrayList<>();
+        for (String path : TRENDS) {
+            lists.add(new JSONArray(Host.fetch(path)));
+        }
+        return lists;
+    }
+
+    private static List<String> titles(JSONArray items) throws JSONException {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            titles.add(items.getJSONObject(i).getJSONObject("data").getString("title"));
+        }
+        return titles;
+    }
+
+    /** Scrolls to the position and gives the row bound to it. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Host.until(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The list has one row per expected text, in that order, and each row itself shows its text: on
+     * the way down to the last row, and again on the way back up over recycled cards.
+     */
+    private static void assertRows(RecyclerView list, List<String> expected, BiPredicate<View, String> shows) {
+        // An empty answer would make the walk below prove nothing.
+        assertFalse(expected.isEmpty());
+        int size = expected.size();
+        Host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == size, 10000);
+        for (int step = 0; step < 2 * size; step++) {
+            // For three rows the positions are 0, 1, 2, 2, 1, 0.
+            int position = step < size ? step : 2 * size - 1 - step;
+            String text = expected.get(position);
+            list.scrollToPosition(position);
+            // The holder is looked up anew each time, as a list still loading may replace it. An
+            // empty text only requires the row to be there.
+            Host.until(() -> {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                return holder != null && (text.isEmpty() || shows.test(holder.itemView, text));
+            }, 10000);
+        }
+        assertEquals(size, list.getAdapter().getItemCount());
+    }
+
+    /** One of the row's texts is exactly this one. */
+    private static boolean showsText(View row, String text) {
+        return Host.texts(row).contains(text);
+    }
+
+    /** The text occurs among the row's texts, possibly as a part of a longer one. */
+    private static boolean mentionsText(View row, String text) {
+        return Host.texts(row).toString().contains(text);
+    }
+
+    private static void assertOpensGuide(View channel, String channelId) {
+        channel.performClick();
+        Intent guide = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull(guide);
+        assertEquals(ChannelEpgActivity_.class.getName(), guide.getComponent().getClassName());
+        assertEquals(channelId, guide.getStringExtra("channelId"));
+    }
+
     private static boolean shown(Activity activity, int id) {
         View view = activity.findViewById(id);
         // False as well when the id is not in the current layout.
